Planes can lose hit points but have no proper way to regain them. The only route is handing the loss method a negative amount or writing the public field directly. Either way hit points can climb past the maximum, and an overkill leaves them below zero. Pickups, boss phases and difficulty scaling need health that stays between 0 and the maximum. They also need to restore hit points without reviving a dead plane, and to change the maximum while keeping the plane's current share of health. This health handling belongs in the base plane, not in each subclass.

Today the health model of BasePlane is one-way. The constructor sets both hitPoint and maxHp from the same value. bloodLoss subtracts whatever it is given and calls dead() once the result is at or below 0. setMaxHp overwrites maxHp without looking at hitPoint. Nothing restores health. Because hitPoint is a public field, any code that wants to heal a plane either writes the field directly or calls bloodLoss with a negative amount. Neither route respects the maximum.

Two concrete cases show the gaps. Take a plane with hitPoint 10 and maxHp 10. bloodLoss(15) leaves hitPoint at -5 before dead() runs, so getHitPoint reports a negative number for the rest of the object's life. bloodLoss(-5) on the same healthy plane passes the alive check and subtracts a negative, so hitPoint becomes 15 against a maximum of 10. The mini health bar divides getHitPoint by getMaxHp and clamps the result to 0..1, which is probably the only reason neither case shows up on screen. The values themselves are still wrong.

I want BasePlane to own a small but complete health API. Losses only ever lower health and stop at 0. Healing only ever raises it and stops at maxHp, and a dead plane cannot be healed. Code that changes the maximum mid-fight can also choose to keep the current fraction. The feature belongs in the base class because BossPart, BaseEnemyPlane and the player plane all inherit hitPoint and maxHp from it. Healing written in each subclass would drift apart.

In bloodLoss the guard becomes "not alive or amount not positive". A non-positive loss is ignored rather than turned into a heal. That is the one behaviour change existing callers could notice. Callers pass bullet damage, plane damage, or the fixed 1000 from the bomb skill, all of which should be positive, so in practice nothing they rely on changes. A zero loss already did nothing, since an alive plane has hitPoint above 0 and subtracting 0 cannot reach the death threshold. When the loss reaches or passes 0, hitPoint is set to exactly 0 before dead() is called. With the first example, bloodLoss(15) on 10/10 now leaves hitPoint at 0 and still kills the plane. BossPart calls super.bloodLoss from its own override and BaseEnemyPlane overrides the method, so they probably keep working unchanged. They still reach the same subtraction and the same dead() call.

I considered routing negative losses into healing, since that is how a caller might try it today. That would keep two spellings for one operation, and bloodLoss could heal while heal itself refuses. A separate heal method with its own contract is clearer. It returns 0 when the plane is dead, when the amount is not positive, or when hitPoint already stands at or above maxHp. Otherwise it raises hitPoint to the smaller of maxHp and hitPoint plus the amount, and returns how much was actually restored. The return value lets a pickup tell whether it did anything, for example to decide whether to consume itself. For a plane at 7 of 10, heal(4) gives 10 and returns 3. heal(2) gives 9 and returns 2. A healFull convenience simply heals by the missing amount. It relies on the same checks, so calling it on a dead or already full plane is a no-op.

The check "hitPoint already at or above maxHp" is deliberate. setMaxHp(float) keeps its present meaning: it only changes the maximum and leaves hitPoint alone. Some caller may set a lower maximum after building a plane with more hit points, perhaps for a multi-stage boss. I do not want to silently cut that plane's health. Because heal returns early when hitPoint is already above the maximum, it never lowers such a plane either.

For code that does want the two kept consistent, I add a two-argument setMaxHp with a keepRatio flag. With keepRatio and a positive old maximum, hitPoint is scaled by the new maximum over the old one, so a plane at 5 of 10 becomes 10 of 20. Without keepRatio, or when the old maximum is 0 and a ratio makes no sense, hitPoint is only cut down if it exceeds the new maximum. So 15 against a new maximum of 12 becomes 12, and 5 stays 5. The single-argument setter keeps its signature, and I document that it leaves hit points untouched.

I also add getHpRatio, which returns hitPoint over maxHp clamped to 0..1, and 0 when maxHp is not positive. Without that guard the division would produce infinity or NaN for a plane whose maximum was set to 0. The health bar currently does this division and clamp itself. It can keep doing so, since getHitPoint and getMaxHp are unchanged. The new method gives other callers one safe place for the same number.

The class comment currently says a plane only loses hit points and dies at 0. It has to mention that healing exists and is capped, and the comment on bloodLoss has to describe the 0 floor and the ignored non-positive amounts.

Tests should pin down several things. bloodLoss with more than the remaining health leaves hitPoint at exactly 0 and marks the plane dead. bloodLoss with a negative or zero amount leaves hitPoint unchanged. heal caps at maxHp and returns the restored amount. heal on a dead plane returns 0 and leaves it dead. heal on a plane whose hitPoint exceeds maxHp does not reduce it. setMaxHp with keepRatio preserves the fraction. Without the flag, setMaxHp only cuts hitPoint when it is above the new maximum. getHpRatio stays within 0..1 and returns 0 for a zero maximum.

One edge remains. Because hitPoint stays a public field, code that assigns it directly can still break these bounds. Changing its visibility would change the public API of BasePlane, so I leave the field as it is. The new methods are the supported way to change health.

@@ -9,7 +9,8 @@
 
 /**
  * A plane: it has hit points, loses the damage of the bullets and planes it touches and dies at 0.
- * Its own damage is what it deals to a plane it rams.
+ * Hit points stay between 0 and the maximum when changed through bloodLoss and heal; a dead plane
+ * cannot be healed. Its own damage is what it deals to a plane it rams.
  */
 public class BasePlane extends BaseCollision {
 	public float hitPoint;
@@ -48,13 +49,17 @@
 		return false;
 	}
 
-	/** Loses hit points; the plane dies when they reach 0. */
+	/**
+	 * Loses hit points; the plane dies when they reach 0. Hit points never go below 0, and a loss
+	 * that is not positive is ignored, so it cannot be used to heal past the maximum.
+	 */
 	public void bloodLoss(float hitPoint) {
-		if (!alive) {
+		if (!alive || hitPoint <= 0) {
 			return;
 		}
 		this.hitPoint -= hitPoint;
 		if (this.hitPoint <= 0) {
+			this.hitPoint = 0;
 			dead();
 		}
 	}
@@ -69,6 +74,24 @@
 		GameScreen.getGamePanel().removeNextFrame(this);
 	}
 
+	/**
+	 * Restores hit points, never above the maximum. A dead plane, a non-positive amount or a plane
+	 * already at or above its maximum is left alone. Returns the hit points actually restored.
+	 */
+	public float heal(float amount) {
+		if (!alive || amount <= 0 || hitPoint >= maxHp) {
+			return 0;
+		}
+		float before = hitPoint;
+		hitPoint = Math.min(maxHp, hitPoint + amount);
+		return hitPoint - before;
+	}
+
+	/** Refills the plane to its maximum hit points, if it is still alive. */
+	public void healFull() {
+		heal(maxHp - hitPoint);
+	}
+
 	public float getHitPoint() {
 		return hitPoint;
 	}
@@ -77,7 +100,29 @@
 		return maxHp;
 	}
 
+	/** Share of the maximum hit points left, from 0 to 1; 0 when the maximum is not positive. */
+	public float getHpRatio() {
+		if (maxHp <= 0) {
+			return 0;
+		}
+		return Math.min(1, Math.max(0, hitPoint / maxHp));
+	}
+
+	/** Changes the maximum hit points only; the current hit points are left as they are. */
 	public void setMaxHp(float maxHp) {
+		this.maxHp = maxHp;
+	}
+
+	/**
+	 * Changes the maximum hit points. With keepRatio the current hit points scale with it, so a
+	 * plane at half health stays at half health; otherwise they are only cut down to the new maximum.
+	 */
+	public void setMaxHp(float maxHp, boolean keepRatio) {
+		if (keepRatio && this.maxHp > 0) {
+			hitPoint = hitPoint / this.maxHp * maxHp;
+		} else if (hitPoint > maxHp) {
+			hitPoint = maxHp;
+		}
 		this.maxHp = maxHp;
 	}
 
